The adapter for the product-promotion listing wrapper only understands a response whose listing sits under productPromotionListing. GraphQL lets an operation alias that field, and the server then returns the listing under the alias, so such a response fails as if the listing were missing, and data can't be written back under the alias either. Let the adapter be set up for an alias, used for reading, for writing and in the missing-field error. An alias that is not a valid GraphQL name should be rejected at setup. Code that asks for no alias must behave exactly as it does today.

The adapter ties one piece of data, the listing, to one key. That key, productPromotionListing, is spelled out in three places: the LISTING_FIELDS list that fromJson hands to selectName, the name passed to Assertions.missingField, and the name toJson writes before the listing object. Nothing in the class lets a caller say that the key is different for a given operation.

In GraphQL the key in a response is the alias if the operation gives one, and the field name otherwise. The shape of the value does not change. So an operation that asks for spring: productPromotionListing gets back an object this adapter could parse perfectly well, except that it looks for the wrong key. The parsing of the listing itself needs no work; only the name around it does.

Take the input {"spring": {...}} with a well-formed listing inside. Under the present lines selectName is given only productPromotionListing, so it never returns 0 for this object, productPromotionListing stays null, and the method ends in missingField with the schema name, which is misleading because the listing is there. With an adapter constructed for "spring", selectName is given a list holding "spring", returns 0 for that key, and the method returns a ProductPromotionListingData. Writing that data today begins with the name productPromotionListing; the aliased adapter begins with spring instead, so what it writes it can also read.

I make the name a property of the adapter instance, set through a second public constructor. The Adapter methods have fixed signatures, so the alias can't be an argument to fromJson or toJson. Accepting several keys at once, by adding aliases to LISTING_FIELDS, would be worse: the list is static and shared, the adapter would accept keys that the operation never asked for, and toJson still would not know which one to write. An instance that knows its single name keeps both directions in agreement.

The existing entry points have to stay as they are. The class has an implicit public no-argument constructor, and declaring another constructor would remove it, so I spell it out and let it delegate with the schema name. INSTANCE keeps using it. The query class wraps INSTANCE in an ObjectAdapter, and it goes on reading and writing productPromotionListing without any change on its side. LISTING_FIELDS is public, so I leave it in place with the same content even though fromJson now uses the list held by the instance.

Initialisation order deserves care here. INSTANCE is created before LISTING_FIELDS is assigned, so a no-argument constructor that took its list from LISTING_FIELDS would store null in the shared instance, and the first read would break. I avoid that by having each instance build its own one-element list from the name it receives. The schema name and the name pattern are String compile-time constants, so they are usable while INSTANCE is being built, wherever they are declared. A precompiled Pattern in a static field declared after INSTANCE would fall into the same trap, which is why I use String.matches; it runs once per constructed adapter, so its cost doesn't matter.

The alias is checked in the constructor. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. Something like "spring sale" or an empty string can never be a response key, and without a check it would only show up later as a missing field on every read. An IllegalArgumentException that includes the rejected text points at the actual mistake. A null name fails on the matches call with a NullPointerException, which seems enough for a programming error.

There is one limit I accept. ProductPromotionListingData is built from a single listing, so an operation that selects the field twice under two aliases is still not covered by one adapter; each alias would need its own. Also, an aliased adapter does not fall back to productPromotionListing. If that key turns up instead, the read ends in the missing-field error, now naming the alias that was expected. I think that is right, because a fallback could hide a mismatch between the operation and its adapter.

A test should pin down that INSTANCE still reads and writes productPromotionListing, and that an adapter for "spring" reads {"spring": {...}} and writes the same key back, through a MapJsonWriter and through another writer. It should also check that the "spring" adapter given only productPromotionListing fails, with "spring" as the reported name (how the message words it is up to missingField), and that "spring sale", "1st" and "" are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the object that wraps one product-promotion listing under the field
- * productPromotionListing, turning it into ProductPromotionListingData and back. Reading finds
+ * Reads and writes the object that wraps one product-promotion listing, turning it into
+ * ProductPromotionListingData and back. The listing sits under the field productPromotionListing,
+ * unless the adapter is constructed with the alias an operation gives that field. Reading finds
  * that field, parses its value with ListingItemAdapter inside a buffered ObjectAdapter, and fails
  * if the field never appears. Writing emits the field name and then the listing as an object,
  * built either straight on the writer or in a MapJsonWriter first.
@@ -24,17 +25,45 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class ListingWrapperAdapter implements Adapter {
+    // Name of the listing field in the schema, and its key in a response that does not alias it.
+    private static final String LISTING_FIELD = "productPromotionListing";
+    // The form of a GraphQL name, which every alias must have.
+    private static final String NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+
+    /** Adapter for operations that select the listing without an alias. */
     public static final ListingWrapperAdapter INSTANCE = new ListingWrapperAdapter();
-    public static final List LISTING_FIELDS = CollectionsKt.listOf("productPromotionListing");
+    public static final List LISTING_FIELDS = CollectionsKt.listOf(LISTING_FIELD);
+
+    private final String responseName;
+    // Built per instance: INSTANCE is created before LISTING_FIELDS is assigned.
+    private final List responseNames;
+
+    public ListingWrapperAdapter() {
+        this(LISTING_FIELD);
+    }
+
+    /**
+     * Creates an adapter for an operation that selects the listing under an alias.
+     *
+     * @param responseName the key that holds the listing in the response
+     * @throws IllegalArgumentException if responseName is not a valid GraphQL name
+     */
+    public ListingWrapperAdapter(String responseName) {
+        if (!responseName.matches(NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         ProductPromotionListing productPromotionListing = null;
-        // Only index 0 of LISTING_FIELDS is handled; any other result from selectName ends the
-        // loop.
-        while (jsonReader.selectName(LISTING_FIELDS) == 0) {
+        // responseNames holds only this adapter's own key, at index 0; any other result from
+        // selectName ends the loop.
+        while (jsonReader.selectName(responseNames) == 0) {
             ListingItemAdapter listingItemAdapter = ListingItemAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The nested object goes through a ObjectAdapter, so ListingItemAdapter reads it as
@@ -46,7 +75,8 @@
         if (productPromotionListing != null) {
             return new ProductPromotionListingData(productPromotionListing);
         }
-        Assertions.missingField(jsonReader, "productPromotionListing");
+        // Report the key that was looked for, which is the alias if there is one.
+        Assertions.missingField(jsonReader, responseName);
         throw null;
     }
 
@@ -56,7 +86,8 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         productPromotionListingData.getClass();
-        jsonWriter.name("productPromotionListing");
+        // The same key that fromJson looks for, so that written data can be read back.
+        jsonWriter.name(responseName);
         ListingItemAdapter listingItemAdapter = ListingItemAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ProductPromotionListing productPromotionListing = productPromotionListingData.getProductPromotionListing();
